A detail list row can keep showing parts of the goods record it held before it was recycled. When binding throws partway, the exception is swallowed: texts, blocks and the picture not yet reached stay from the earlier record, and a tap still opens that earlier record. An unrecognised goods source also keeps the previous row's logo. A row must only ever show and open its own record. Whatever cannot be bound should be blank, a row whose binding failed should not react to taps, and an unknown source should show no logo. Rows that bind normally must look and behave as today.

The adapter binds a goods record onto a view that the list reuses, and the whole bind sits in one try block with an empty catch. That combination is the heart of the problem. If anything throws, the statements after it never run, and nothing puts the untouched views into a known state. What the user then sees is the new record down to the point of failure and the previous record from there on.

The worst leftover is the tap. The click listener is assigned at the very end, just before the catch, and it captures the item it was created for. Suppose a row held a record with id 10 and is reused for one with id 20, and the bind for 20 throws earlier on. The listener still captures record 10, so tapping the row opens the detail page of goods 10 under a partly updated row. The user has no hint that this happened.

The logo has a leftover that needs no exception at all. The branches on getGoodsSource handle "1", "2" and "3", and there is no final branch. If a row last showed source "3" and now receives a tagged record with source "4", logo_img2 is made visible in the tag branch but its background stays what source "3" put there. The record is then labelled with a shop it does not come from.

The cause is the same in both cases: convert assumes that every view is overwritten on every bind, and several paths break that assumption. I could patch each path, adding an else to the logo chain and moving the listener to the top, but each new block or early failure would need the same care again. I prefer to establish the guarantee once: blank the row at the start of the bind, then let the rules only fill in and show.

So the first statement in the try block becomes a call to a small private method that empties every text, hides every optional block, clears the picture, removes the logo background and drops the click listener. I keep it inside the try on purpose. Today a failure while touching the row's views never escapes convert, and a reset placed ahead of the try would let one through.

Two arrays of view ids say what the reset covers: the texts and the optional blocks. sale_text and zuanshi_text belong to both, since they are texts that are also shown or hidden by a rule. I clear the texts that probably sit inside hidden blocks as well, because I don't want the guarantee to depend on how the layout nests them. The cost is a few cheap setter calls per bind.

Once everything starts hidden, the hide branches lose their purpose. The sales branch only needs to show its text, the branch without tags no longer hides logo_img2 and zuanshi_text, and the tag branch no longer hides the shop row. It also lets me straighten the blocks that are currently decided in two steps, where a first call shows the block and a later check hides it again. Keeping those would leave rules that read as if the hide still mattered.

The points block is the clearest example. Its first rule asks for integralSwitch to be 1 and the number not to be "0", and a much later check hides the block when the number is empty. With switch 1 and an empty number, the present lines show the block and then hide it. With the new single condition it is never shown. With switch 1 and "0" it is hidden either way, and with switch 1 and "5" it is visible either way. The outcome is identical, but one condition states it.

The 返 and 补贴 block carries the same commission branch twice, once for source "1" with goodsType "1" and once for every other source. Only source "1" with a different goodsType uses perFace. I turn the test around so that this one case stands first and everything else falls into a single commission branch. For source "2" with commission "3.5" and commissionSwitch 1, both forms give 返, ¥3.5 and a visible block. For source "1", goodsType "2" and perFace "4", both give 补贴 and ¥4 whatever the switch says.

I leave the listener at the end instead of moving it up beside the reset. Set last, it exists only on rows whose binding got all the way through, so a half-filled row is inert. Setting it first would keep such a row tappable, but it would invite the user to open something the list could not display properly. It would also attach a tap to a missing record, which would then fail on the click, outside the try. A null listener until the bind completes avoids that without a separate guard.

Clearing the logo means setting its background resource to 0, which removes the background. Sources "1" to "3" set theirs again right afterwards, so they are unaffected. For an unknown source the slot is visible but empty. I don't hide logo_img2 there, because the tag branch decides its visibility and the logo code should stay limited to choosing a drawable. One point to check in the layout is whether logo_img2 carries a default background of its own, since an unknown source on a fresh row would now lose it. That fits the wish for no logo.

The picture gets setImageDrawable(null) before the load. The image loader probably sets its target on every call, since recycled rows already depend on that, so a normal bind ends with the same picture. It is worth confirming that it does not skip a load for an address already shown in the same view. Hiding a block and showing it again within one bind should not be noticeable either, as both happen before the next frame is drawn, unless the row layout animates its changes.

Nothing changes for the rest of the program. The class keeps its constructor and its convert signature, and RalvaVikDetailActivity goes on creating the adapter with itself as the argument. The comments need care, though: the class description speaks of two-step visibility where statement order matters, and the logo comment says that other sources set nothing, which would mislead once the slot is blanked first. The empty catch also deserves a line on what state it leaves behind.

A test should bind two records in turn to the same holder. In the first case the second record fails partway, and the assertions are that later texts are empty, optional blocks are hidden and a click starts nothing. In the second case the first record has source "3" and the tagged second one has source "4", and logo_img2 must have no background. Beyond that, a small table over commissionSwitch, integralSwitch, source, goodsType and empty or filled amounts should pin the visibility of fan_layout, jifen_layout and quan_layout, because those conditions are rewritten and have to give the same answers as before.

@@ -2,10 +2,11 @@
  * Binds one goods record of a detail list to a row. It fills the image, prices, points text,
  * sales, a title with optional tag strings and a source logo. It also sets the 返 or 补贴 block,
  * coupon and points visibility, and a tap that opens CommodityActivity290 with the record's
- * identifiers. Several blocks get their visibility in two steps: a first rule, then a later check
- * that can only hide, so the order of these statements matters. AppConfig2's commissionSwitch,
- * integralSwitch and integralName are read on each bind. Everything runs in one try block, so an
- * exception stops binding for that row.
+ * identifiers. Each bind first blanks the row, drops its tap and hides every optional block, so
+ * nothing remains of the record a recycled row held before. The rules after that only fill and
+ * show. AppConfig2's commissionSwitch, integralSwitch and integralName are read on each bind.
+ * Everything runs in one try block, so an exception stops binding for that row and leaves the
+ * unbound part blank and the row without a tap.
  */
 package app.adapter;
 
@@ -27,6 +28,18 @@
 
 public class RalvaVikDetailAdapter extends BaseQuickAdapter2<RalvaVikDetailData.DataBean.goodsListBean, BaseViewHolder2> {
 
+    // Texts that resetRow empties. A text added to convert belongs here too.
+    private static final int[] ROW_TEXTS = {
+            R.id.quan_price, R.id.yuan_price, R.id.yh_price, R.id.jifen_text, R.id.sale_text,
+            R.id.bt_text, R.id.logo_name, R.id.zuanshi_text, R.id.type_str_text, R.id.fan_price
+    };
+
+    // Views that resetRow hides and that convert shows only when their rule holds.
+    private static final int[] OPTIONAL_BLOCKS = {
+            R.id.sale_text, R.id.logo_img2, R.id.zuanshi_text, R.id.dianpu_layout,
+            R.id.jifen_layout, R.id.fan_layout, R.id.quan_layout
+    };
+
 
     /**
      * Only the row layout is passed to the base class. Images and navigation use the inherited
@@ -40,6 +53,9 @@
     public void convert(BaseViewHolder2 helper, RalvaVikDetailData.DataBean.goodsListBean item) {
 
         try {
+            // Must stay first: the rules below only fill and show, they never hide.
+            resetRow(helper);
+
             // Only the first row gets a transparent top strip. Other rows are reset to #f4f4f4
             // because views are recycled.
             if (helper.getLayoutPosition()==0){
@@ -65,22 +81,17 @@
             if (!AppUtils.isEmptyValue(item.getSalesNum())) {
                 helper.setText(R.id.sale_text, "已抢" + ImageLoader.formatCount("" + item.getSalesNum()));
                 helper.setVisible(R.id.sale_text, true);
-            } else {
-                helper.setVisible(R.id.sale_text, false);
             }
             //商品名称
             if (AppUtils.isEmptyValue(item.getExternalIntegralNumString()) && AppUtils.isEmptyValue(item.getExternalIntegralNumString2())) {
                 // With no tag strings, the title is plain and the shop row shows. Otherwise the
-                // shop row hides, logo_img2 shows and the title gets four leading spaces.
-                helper.setVisible(R.id.logo_img2, false);
+                // shop row stays hidden, logo_img2 shows and the title gets four leading spaces.
                 helper.setText(R.id.bt_text, item.getGoodsName());
-                helper.setVisible(R.id.zuanshi_text, false);
 
                 helper.setVisible(R.id.dianpu_layout, true);
                 //店铺名称
                 helper.setText(R.id.logo_name, item.getShopName());
             } else {
-                helper.setVisible(R.id.dianpu_layout, false);
                 helper.setVisible(R.id.logo_img2, true);
 
                 helper.setText(R.id.bt_text, "    " + item.getGoodsName());
@@ -101,12 +112,11 @@
                 helper.setText(R.id.zuanshi_text, zuanshiStr);
             }
 
-            //积分
-            helper.setVisible(R.id.jifen_layout, AppConfig2.integralSwitch == 1 && !"0".equals(item.getIntegralNum()));
             //是否是淘宝或天猫 logo显示
             if ("1".equals("" + item.getGoodsSource())) {
                 // Only logo_img2 is set here. For source 1, a shopType of "B" picks one drawable
-                // and any other value picks the other. Sources outside 1 to 3 set nothing.
+                // and any other value picks the other. Sources outside 1 to 3 keep the empty
+                // background from resetRow.
                 helper.getView(R.id.logo_img2).setBackgroundResource("B".equals("" + item.getShopType()) ? R.drawable.ymsh_2021_tm_logo :
                         R.drawable.ymsh_2021_tbao_shop_icon);
             } else if ("2".equals("" + item.getGoodsSource())) {
@@ -114,56 +124,39 @@
             } else if ("3".equals("" + item.getGoodsSource())) {
                 helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
             }
-            //是否是淘宝或天猫
-            if ("1".equals("" + item.getGoodsSource())) {
-                // goodsType must be the String "1" for the 返 path. Any other value shows perFace
-                // under 补贴.
-                if ("1".equals(item.getGoodsType())) {
-                    //返
-                    helper.setText(R.id.type_str_text, "返");
-                    helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                    // The block is shown when commissionSwitch is 1, then hidden if commission is
-                    // empty; the second call wins.
-                    helper.setVisible(R.id.fan_layout, AppConfig2.commissionSwitch == 1);
-                    if (AppUtils.isEmptyValue(item.getCommission())) {
-                        helper.setVisible(R.id.fan_layout, false);
-                    }
-                } else {
-                    //补
-                    helper.setText(R.id.type_str_text, "补贴");
-                    helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-                    // The 补贴 block ignores commissionSwitch and hides only for an empty perFace.
+            //返 或 补贴
+            // Only source 1 with a goodsType other than the String "1" shows perFace under 补贴.
+            // Everything else shows commission under 返.
+            if ("1".equals("" + item.getGoodsSource()) && !"1".equals(item.getGoodsType())) {
+                //补
+                helper.setText(R.id.type_str_text, "补贴");
+                helper.setText(R.id.fan_price, "¥" + item.getPerFace());
+                // The 补贴 block ignores commissionSwitch and needs only a non-empty perFace.
+                if (!AppUtils.isEmptyValue(item.getPerFace())) {
                     helper.setVisible(R.id.fan_layout, true);
-
-                    if (AppUtils.isEmptyValue(item.getPerFace())) {
-                        helper.setVisible(R.id.fan_layout, false);
-                    }
                 }
             } else {
                 // 返
                 helper.setText(R.id.type_str_text, "返");
                 helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                helper.setVisible(R.id.fan_layout, AppConfig2.commissionSwitch == 1);
-                if (AppUtils.isEmptyValue(item.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, false);
+                if (AppConfig2.commissionSwitch == 1 && !AppUtils.isEmptyValue(item.getCommission())) {
+                    helper.setVisible(R.id.fan_layout, true);
                 }
             }
             //是否有优惠卷
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
+            if (!AppUtils.isEmptyValue(item.getCouponPrice())) {
                 helper.setVisible(R.id.quan_layout, true);
             }
             //是否有积分
-            if (AppUtils.isEmptyValue(item.getIntegralNum())) {
-                // This runs after the integralSwitch rule above and can only hide. jifen_layout
-                // therefore ends visible only with switch 1 and an integralNum that is neither
-                // empty nor "0".
-                helper.setVisible(R.id.jifen_layout, false);
+            // Shown only with switch 1 and an integralNum that is neither empty nor "0".
+            if (AppConfig2.integralSwitch == 1 && !"0".equals(item.getIntegralNum())
+                    && !AppUtils.isEmptyValue(item.getIntegralNum())) {
+                helper.setVisible(R.id.jifen_layout, true);
             }
 
-            // The listener is replaced on each bind and captures this item. Identifiers go out as
-            // strings through the "" prefix.
+            // The listener is replaced on each bind and captures this item. It is set last, so
+            // only a fully bound row reacts to a tap. Identifiers go out as strings through the
+            // "" prefix.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,8 +171,25 @@
                 }
             });
         }catch (Exception e){
-
+            // Whatever was not bound yet stays as resetRow left it.
         }
 
     }
+
+    /**
+     * Puts a possibly recycled row into a neutral state: empty texts, hidden optional blocks, no
+     * picture, no source logo and no tap. The top strip is not touched, convert sets it each time.
+     */
+    private void resetRow(BaseViewHolder2 helper) {
+        helper.itemView.setOnClickListener(null);
+        for (int id : ROW_TEXTS) {
+            helper.setText(id, "");
+        }
+        for (int id : OPTIONAL_BLOCKS) {
+            helper.setVisible(id, false);
+        }
+        ((ImageView) helper.getView(R.id.adapter_four_fragment_image)).setImageDrawable(null);
+        // 0 removes the background
+        helper.getView(R.id.logo_img2).setBackgroundResource(0);
+    }
 }
